Login profile problems leave no trace in the log today. When a login response lacks fields such as the user code or name, placeholder values are stored silently, and when the stored profile cannot be decoded, the failure carries no hint that saved login data is the cause. Log both situations so field issues can be diagnosed, without writing personal data to the log and without changing results or exceptions.

Two points in the profile's life are silent. On saving, the nullable strings of the login response are defaulted: userName, ctn, email and city become "unknown", the others "". Once that has happened, an "unknown" name could have come from the server or from the fallback, and nothing tells the two apart. On reading, any stored string that is not blank goes straight to Gson, and if it is damaged the exception leaves getLoginUserInfo without a word about which data was being decoded.

For the save I collect the names of the null fields before the UserInfo is built and write a single warning. Doing this inside the defaulting helper would be shorter at first sight, but the helper only knows the value, not the field, and would give up to nine separate lines per login. I cover the nine strings that receive a default. Flags are compared with "Y", so null and "N" both mean false by design, and tokens are copied unchanged; neither is a substituted text, so I leave them out.

For the read I catch JsonParseException, log, and rethrow the same exception. Returning a default UserInfo there would be tempting, since the blank case already does so, but it would turn a visible failure into an apparently empty profile, which is a change of behaviour and not a diagnostic. The log line carries the length of the stored text and the exception's class name. I do not hand the throwable to Log, because a parse message can quote the offending value, and this text holds the user's profile. The length still helps to recognise a truncated entry.

Take a response where only userName and city are null. Today "unknown" is stored for both and nothing is logged; afterwards the same profile is stored and the warning reads "Login response lacks userName, city; storing defaults". An empty userName is not null, so it stays "" and triggers no warning. For a stored text of {"userId":"kim, cut off after 14 characters, Gson throws a JsonSyntaxException both before and after. The difference is an error line with length=14 and that class name ahead of the throw. A blank entry still gives UserInfo() and logs nothing.

A test should pin down that the exception still reaches the caller, that a complete response produces no warning, and that neither message contains a field's value. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. The data source also asks for the user code, id and name separately; each such call probably decodes the profile again, so one damaged entry can log several times. I accept that, as every line matches a real failed call.

@@ -11,6 +11,7 @@
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,11 +20,14 @@
 import com.example.domain.model.login.LoginResponse
 import com.example.domain.model.user.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+private const val TAG = "LoginPreferences"
 
 /**
  * 로그인 관련 정보를 DataStore로 관리 하는 클래스
@@ -107,7 +111,17 @@
         if (userInfoStr.isBlank()) {
             UserInfo()
         } else {
-            Gson().fromJson(userInfoStr, UserInfo::class.java)
+            try {
+                Gson().fromJson(userInfoStr, UserInfo::class.java)
+            } catch (e: JsonParseException) {
+                // The exception itself is not logged, because its message can quote profile data.
+                Log.e(
+                    TAG,
+                    "Stored user info cannot be decoded: length=${userInfoStr.length}, " +
+                        "error=${e.javaClass.simpleName}"
+                )
+                throw e
+            }
         }
     }
 
@@ -117,6 +131,22 @@
      * @param userInfoVO - 로그인 Response
      */
     suspend fun saveLoginUserInfo(userInfoVO: LoginResponse) {
+        // Reports which strings are about to be defaulted; only names are logged, never values.
+        val missingFields = listOf(
+            "userCd" to userInfoVO.userCd,
+            "userId" to userInfoVO.userId,
+            "userName" to userInfoVO.userName,
+            "ctn" to userInfoVO.ctn,
+            "email" to userInfoVO.email,
+            "countryCode" to userInfoVO.countryCode,
+            "city" to userInfoVO.city,
+            "pushMsgLangCode" to userInfoVO.pushMsgLangCode,
+            "membership" to userInfoVO.membership,
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Login response lacks ${missingFields.joinToString()}; storing defaults")
+        }
+
         // Nullable strings are defaulted: userName, ctn, email and city become "unknown", the
         // others "". Flags become true only for exactly "Y", so "N", "y" or null give false;
         // tokens, isSeller and isCouponTooltipExpose are copied unchanged.
